NoneEventStepPropertySource contributes exactly one property of its own, the output data items, but the code is built as if it managed a whole collection. It goes through a list and two arrays to hold a single descriptor, repeats the property id as a bare string in three methods where a typo would silently break reading or writing, and threads the read value through a temporary and nested branches. Simplify the class so the single property is obvious and its id is stated once. Descriptor order, returned values, exceptions and the start event handling must all stay exactly as they are.

This class has a small job: it adds one text property, the output data items, after whatever the parent property source supplies, and routes reads and writes of that property to the step model. The code is heavier than that job. To produce one descriptor it creates a LinkedList, adds one element, converts the list to an array, stores the array in a field, and later copies that one-element array into the result. A reader has to check each stage before being sure that nothing else is ever put into the collection.

The second awkwardness is the id. The string "outputDataItems" is written out when the descriptor is created, again when a value is read, and again when a value is written. These three must agree, because the property view hands the descriptor's id back on reads and writes. If one copy drifted, nothing would fail to compile; the id would simply fall through to the parent, and the output items would quietly stop showing or stop being stored. One private constant removes that risk and gives the id a name at each place it matters.

For the descriptor I replace the cached array with a cached single descriptor. I keep the creation lazy, guarded by a null check, instead of moving it to a field initialiser or the constructor. An eager version would be shorter, but it would look up the label through Messages when the property source is constructed and not when descriptors are first requested, and it would depend on the parent constructor never asking for descriptors. The existing comment about the own descriptor being built once while the parent's are fetched every time remains accurate, so it stays.

Joining the two sets gets simpler too. The result array is the parent's length plus one, the parent's entries are copied across, and the own descriptor is assigned at index parentDescriptors.length. With 4 parent descriptors, the present lines allocate 4 + 1 slots, copy 4 entries to indices 0 to 3, and copy the one-element array to index 4. The new lines allocate 5 slots, copy the same 4 entries, and assign index 4 directly. With an empty parent array, both give a single-element array holding only the output descriptor.

I considered Arrays.copyOf for growing the parent's array, since it would fold the allocation and the copy into one call. In its two-argument form it keeps the runtime component type of the source array, though, so if the parent ever returned an array of some narrower descriptor type, storing a TextPropertyDescriptor in it could throw an ArrayStoreException. The present code always allocates a plain IPropertyDescriptor array, and keeping that explicit allocation avoids the question altogether. One arraycopy and one assignment are already easy to read.

Reading the value is where the control flow is most roundabout. A local starts as null, is perhaps overwritten in a nested branch, and otherwise is filled by an unbraced else, all to be returned at the end. I turn it around: any id that is not ours is returned straight from the parent, and what remains deals only with the output items. If the step is an IOutputProvider its list is returned, and if not the method returns null, as it does now.

Two inputs make the equivalence concrete. For "outputDataItems" on a step that is an IOutputProvider, the old path sets the local to the result of listOutputLogicalData and returns it; the new path skips the parent branch and returns that same result. For "isStartStep", the old path takes the else and returns the parent's answer, and the new path returns the parent's answer from the first branch. A null id also keeps working as before, because the comparison is still called on the constant, yields false for null, and hands the id to the parent.

The write side needs more restraint. Its comparison is called on the id, so a null id throws a NullPointerException there today. Flipping both of the setter's id comparisons to match the read side would look tidier but would let null reach the parent instead, which is a change in behaviour. I therefore only swap the literal for the constant and leave the orientation alone. The unchecked cast to IOutputProvider also stays: a step of another kind still fails on write while it yields null on read, and the comment recording that difference is kept in the read method.

In the start step condition, comparing booleanValue() with true adds nothing, so I drop the comparison. With Boolean.TRUE both forms set the event type to START; with Boolean.FALSE both leave it alone. I deliberately do not use Boolean.TRUE.equals(value), because it would silently accept null or a non-Boolean, whereas today those throw a NullPointerException or a ClassCastException respectively. The "isStartStep" literal occurs only in this one condition, so I leave it as a literal.

The two tests in the setter remain separate ifs, followed by the unconditional call to the parent. Turning them into an else chain would work for the ids concerned, but the comment above them explains why every id goes on to the parent, and there is nothing to gain by disturbing that structure.

Dropping the list means the LinkedList import goes, and so does the import of the concrete PropertyDescriptor class, since the field is typed by the interface and the object is created as a TextPropertyDescriptor. The List import must stay, because the setter still casts the incoming value to List. The constructor is untouched, which matters because NoneEventStepEditPart creates this property source from its step model; that call compiles and behaves as before. The new constant and the changed field are both private.

A test worth having would check that the descriptor with id "outputDataItems" is the last one returned, that its position equals the number of parent descriptors, and that two successive calls return the same descriptor instance at that position. It should also check that reading that id gives the provider's list, that a step which is not an IOutputProvider reads as null, and that setting "isStartStep" to true marks the event as START while false leaves the type untouched. Those assertions hold for the present code as well, which is what makes them a suitable guard for a change meant to be invisible from outside.

@@ -11,11 +11,9 @@
 import com.talrero.process.model.IOutputProvider;
 import com.talrero.process.model.IStep;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
@@ -24,8 +22,11 @@
  */
 public class NoneEventStepPropertySource extends AbstractStepPropertySource {
 
-    /** myDescriptors */
-    private IPropertyDescriptor[] myDescriptors;
+    /** id of the only property this class adds to those of the parent */
+    private static final String  OUTPUT_DATA_ITEMS = "outputDataItems";
+
+    /** outputDescriptor, created on first use */
+    private IPropertyDescriptor  outputDescriptor;
 
     /** noneEvent */
     private IEvent               noneEvent;
@@ -45,26 +46,19 @@
     public IPropertyDescriptor[] getPropertyDescriptors() {
         // The single own descriptor is built once and cached, while the parent's descriptors are
         // fetched again on every call.
-        if (myDescriptors == null) {
-            List<PropertyDescriptor> descriptors = new LinkedList<PropertyDescriptor>();
-
-            PropertyDescriptor outputDataItemList = new TextPropertyDescriptor(
-                    "outputDataItems", Messages.getString("StepPart.properties.output"));
-
-            descriptors.add(outputDataItemList);
-
-            myDescriptors = descriptors
-            .toArray(new IPropertyDescriptor[0]);
+        if (outputDescriptor == null) {
+            outputDescriptor = new TextPropertyDescriptor(
+                    OUTPUT_DATA_ITEMS, Messages.getString("StepPart.properties.output"));
         }
 
         // The parent's descriptors come first. For example, 4 parent descriptors give a 5-element
         // array with outputDataItems at index 4.
         IPropertyDescriptor[] parentDescriptors = super.getPropertyDescriptors();
 
-        IPropertyDescriptor[] allPropertyDescriptors = new IPropertyDescriptor [parentDescriptors.length + myDescriptors.length];
+        IPropertyDescriptor[] allPropertyDescriptors = new IPropertyDescriptor [parentDescriptors.length + 1];
 
         System.arraycopy(parentDescriptors, 0, allPropertyDescriptors, 0, parentDescriptors.length);
-        System.arraycopy(myDescriptors, 0, allPropertyDescriptors, parentDescriptors.length, myDescriptors.length);
+        allPropertyDescriptors[parentDescriptors.length] = outputDescriptor;
 
         return allPropertyDescriptors;
     }
@@ -75,22 +69,19 @@
      * @return propertyValue Property Value of the property
      */
     public Object getPropertyValue(Object propertyId) {
-        Object propertyValue = null;
+        if(!OUTPUT_DATA_ITEMS.equals(propertyId))
+        {
+            return super.getPropertyValue(propertyId);
+        }
 
-        if("outputDataItems".equals (propertyId))
+        // A step that is not an IOutputProvider yields null here, while setPropertyValue casts
+        // without this check.
+        if(noneEvent instanceof IOutputProvider)
         {
-            // A step that is not an IOutputProvider yields null here, while setPropertyValue casts
-            // without this check.
-            if(noneEvent instanceof IOutputProvider)
-            {
-                propertyValue = ((IOutputProvider)noneEvent).listOutputLogicalData();
+            return ((IOutputProvider)noneEvent).listOutputLogicalData();
+        }
 
-            }
-        }
-        else
-            propertyValue = super.getPropertyValue(propertyId);
-
-        return propertyValue;
+        return null;
     }
 
     /**
@@ -101,14 +92,14 @@
     public void setPropertyValue(Object id, Object value) {
         // These tests are separate ifs rather than an else chain, so every id, including
         // outputDataItems and isStartStep, is also passed to the parent below.
-        if(id.equals("outputDataItems"))
+        if(id.equals(OUTPUT_DATA_ITEMS))
         {
             ((IOutputProvider)noneEvent).setOutputLogicalDataList((List) value);
         }
 
         // Only a true value changes the event type; false leaves it unchanged. The value must be a
         // Boolean for the cast.
-        if(id.equals("isStartStep") && ((Boolean)value).booleanValue() == true)
+        if(id.equals("isStartStep") && ((Boolean)value).booleanValue())
         {
             noneEvent.setEventType(IEvent.EventType.START);
         }
